The SMS password tests only ever type the same value into the new-password field and its confirmation, so they never check that two different entries are refused. A screen that saved whichever entry came first, or quietly moved on to the success screen, would pass every test here. I want both routes into the screen, Mine ▸ account and the login screen's forgot link, checked with differing entries. The test should then confirm that no further screen opens and the password screen stays up. The doctor's stored password must stay as it was. On the login route, nobody may end up logged in.

Today `newPassword` does the whole second half of the flow in one go. It requests a code and types it into `phone_code_et`, then clicks `phone_next_tv` and waits for the next screen. On that screen it types the same `password` into both `phone_view` and `pwd_view`, clicks `next_tv` and returns whatever `AppFlow.awaitNext()` yields. The two entries therefore always match. That is right for the success cases, but it means the confirmation check on the password screen is never tested.

Take `newPassword(forget, "654321")`. Both views receive "654321", submit is clicked, and the test expects `MAccountOperationSuccessActivity` and a stored `docPassword` of "654321". The tests cannot supply "654321" with "654322", because the helper has no way to type a different confirmation. Even if it could, it ends in `awaitNext()`, which expects a screen to follow. A refusal that starts no screen would leave it waiting for something that never comes.

I need a way to type two independent values and then stop right after submit, without waiting. I will split the helper. A new private static helper runs the code step, types `password` into `phone_view` and `confirm` into `pwd_view`, clicks `next_tv` and returns the password screen itself. `newPassword` then calls it with the same value twice and only afterwards calls `AppFlow.awaitNext()`. Its signature, behaviour and return value stay exactly as they are, so the two success tests read and run as before. I move the comment about both views getting the same value into `newPassword`, where that is still true. The new helper gets its own comment saying the caller decides whether the entries match.

An alternative would be a third `confirm` parameter on `newPassword` itself. That does not fit, though: the method's contract is to return the screen after submit, and a refused submit has none. Checking `instanceof MAccountOperationSuccessActivity` against a different kind of result would muddle the meaning. Keeping "submit" and "wait for the next screen" as separate steps matches how `wrongCodeIsRefused` already treats a refusal: it asserts on the outcome and then checks `AppFlow.next()` for null.

For the refusal itself I add an instance helper, because `doctor()` is called from instance test methods and I would rather not assume it is static. It reads `docPassword` from `doctor()` before submitting, then submits "654321" against "654322". It then asserts three things. `AppFlow.next()` is null, so no screen started. The password screen is not finishing, so the user is left on it to correct the entries. The stored `docPassword` equals the value read beforehand. Comparing against the value read first, not against a literal, keeps the check independent of whatever password the fixture gives the doctor. I do not assert a toast text. Unlike the server's "验证码错误" for a wrong code, nothing in this file says what message a mismatch produces, and pinning an invented string would make the test wrong rather than strict. `assertFalse` is needed for the finishing check, so it joins the static imports.

The file states that it covers both ways into the screen, so the mismatch gets a test on each route. On the account route the phone field arrives filled, as `changedPasswordIsKeptByTheServer` already asserts. That test only has to open the screen and hand it to the refusal helper. On the login route the test types `AppFlow.DOC_PHONE` into `phone_new_et` as the other login tests do. After the refusal it also asserts that `hasDoc()` is false. The successful login reset asserts `hasDoc()` is true as proof of login, so the mirror check is that a refused reset logs nobody in. Starting from `AppFlow.launch()` on the login screen, there is probably no doctor in the application beforehand. That is the assumption the assertion rests on.

One edge case is timing. The helper checks `AppFlow.next()` straight after the click, with no await in between. If the screen compares the two entries locally, which is the usual place for such a check, the refusal is decided synchronously and the null is meaningful. If the comparison were left to the server and it accepted, a success screen would probably show up through `next()` or the changed `docPassword`, and the test would still fail as it should. The differing values are one character apart on purpose. That catches a check that compares only prefixes, which a pair like "654321"/"abcdef" would not.

The header comment at the top describes the file's cases, so it gets a sentence saying that differing entries must be refused with no screen and an unchanged stored password. Nothing else changes. The success tests, the wrong-code test and the expectations they pin stay as they are.

@@ -4,7 +4,8 @@
  * newPassword carries out the shared rest: code, next, the new password twice, submit. It returns
  * whatever screen follows. Success is judged by the screen and by the docPassword in the doctor
  * record. The login route must also leave a logged-in doctor in the application. A wrong code must
- * bring the server's toast and start no screen.
+ * bring the server's toast and start no screen. Two password entries that differ must be refused on
+ * either route: no screen follows, the password screen stays, and docPassword keeps its old value.
  */
 package maccount.ui.activity.pwd;
 
@@ -23,6 +24,7 @@
 import modulebase.ui.activity.MBaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAccountPwdForgetActivityTest extends AccountScreens {
 
-    /** Code screen (phone given), then the new password twice; the screen it ends on. */
-    private static Activity newPassword(Activity forget, String password) throws Exception {
+    /** Code screen (phone given), then the two password entries and submit; the password screen. */
+    private static Activity submitPasswords(Activity forget, String password, String confirm) throws Exception {
         AppFlow.type(forget, "phone_code_et", requestCode(forget));
         AppFlow.click(forget, "phone_next_tv");
         Activity rest = AppFlow.awaitNext();
-        // Both password views get the same value through typeIn, so the two entries match; the
-        // caller checks which screen submit leads to.
+        // The first view takes the new password, the second its confirmation; the caller decides
+        // whether they match.
         typeIn(rest, "phone_view", password);
-        typeIn(rest, "pwd_view", password);
+        typeIn(rest, "pwd_view", confirm);
         AppFlow.click(rest, "next_tv");
+        return rest;
+    }
+
+    /** Code screen (phone given), then the new password twice; the screen it ends on. */
+    private static Activity newPassword(Activity forget, String password) throws Exception {
+        // Both password views get the same value, so the two entries match; the caller checks
+        // which screen submit leads to.
+        submitPasswords(forget, password, password);
         return AppFlow.awaitNext();
+    }
+
+    /** Submits two differing entries and checks the refusal: no screen, same stored password. */
+    private void assertMismatchRefused(Activity forget) throws Exception {
+        Object before = doctor().get("docPassword");
+        Activity rest = submitPasswords(forget, "654321", "654322");
+        assertNull(AppFlow.next());
+        assertFalse(rest.isFinishing());
+        assertEquals(before, doctor().get("docPassword"));
     }
 
     @Test
@@ -53,6 +72,13 @@
         assertEquals(AppFlow.DOC_PHONE, ((EditText) AppFlow.view(forget, "phone_new_et")).getText().toString());
         assertTrue(newPassword(forget, "654321") instanceof MAccountOperationSuccessActivity);
         assertEquals("654321", doctor().get("docPassword"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnTheAccountRoute() throws Exception {
+        Activity related = fromMine("user_account_about_rl");
+        AppFlow.click(related, "account_password_tv");
+        assertMismatchRefused(AppFlow.awaitNext());
     }
 
     @Test
@@ -83,4 +109,15 @@
         // next() returning null means the refused code started no further screen.
         assertNull(AppFlow.next());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnTheLoginRoute() throws Exception {
+        Activity login = AppFlow.launch();
+        AppFlow.click(login, "login_forget_pwd_tv");
+        Activity forget = AppFlow.awaitNext();
+        AppFlow.type(forget, "phone_new_et", AppFlow.DOC_PHONE);
+        assertMismatchRefused(forget);
+        // A refused reset must not log the doctor in either.
+        assertFalse(((MBaseApplication) RuntimeEnvironment.getApplication()).hasDoc());
+    }
 }
